The cluster home model reports zero services and a zero status both when that is the truth and when the metrics could not be read, so the home page shows an unreachable repository as an empty or down cluster. Let the page tell, separately for services, partition services and status, that a value was not read. A failure reading services should no longer prevent partition services from being counted. A status row without a value should give 0 instead of an exception. The shape and meaning of the existing results must otherwise stay as they are.

The service count runs two metric queries inside one try block: first COH_ServiceReportAgg, then, for a managed cluster with partition caches, COH_ServiceReportAggPartition. Whatever goes wrong is caught, logged at error level, and forgotten. The sizes are then taken from whichever lists got filled. The caller receives an int array and nothing else, so a zero carries two meanings that the array cannot separate.

The comment in the catch block already admits this. It says that if the service query returns 3 rows and the partition query throws, the result is {3, 0}. That is the same array a healthy cluster with three services and no partition services produces. An administrator looking at the home page probably draws quite different conclusions from those two situations, and the model has the information at the moment of the failure and throws it away.

There is a second weakness in the same block. Because both queries share one try, an exception in the first jumps over the second. Suppose the service query throws while the partition query would have returned 2 rows. Today the result is {0, 0}, although nothing is wrong with the partition data. The two queries already use separate CoherenceMetricUtil instances, so nothing in this code makes the second depend on the first.

The status has the same ambiguity and one sharper edge. It becomes 1 only when the text of the Status value equals Float.toString(1.0000f), which is "1.0". A missing row leaves it at 0, just like a value of 0.0. And when a row does come back but holds no Status value, the condition calls toString() on null and throws a NullPointerException, so a gap in the data turns into a failure for whoever asked.

The results themselves cannot carry the extra meaning. The view bean for the home page assigns the count to an int[] and the status to an int, so a -1 for "not read" would compile but would probably be displayed as a count or fall into the wrong branch of a comparison. Throwing from these methods would be worse, since callers rely on getting numbers even on a bad day. I want the numbers to stay and the missing fact to sit next to them.

The bean already has a pattern for that: newNodeDiscoveryFlag is a Boolean field with a getter that a page can read. I follow it with three Booleans, serviceCountUnavailable, partitionServiceCountUnavailable and statusUnavailable. Three rather than one, because the failures are independent, and a page that has a good service count should not have to grey it out because the status is missing. I give them getters only, since nothing outside the model has any business setting them.

I considered returning a small result object holding count and state together. It would avoid the one drawback of flags, namely that they describe the most recent call and mean nothing before it. But it would need either new method names beside the existing ones or a changed return type, and the latter breaks the view bean. The flags start as false, which reads as "no problem known", and the field comments say that they reflect the last call.

For the counts I move the query into a private helper, queryCountRows, which takes the metric group, the columns and the key names, and returns the rows, or null when they could not be read. The try and catch live inside it, so each query fails on its own. This also removes the duplicated setup of the two query objects, which differ only in group, columns and keys. The key order is kept by filling a LinkedHashMap in the order the names are passed: Name for services, then Name and DomainPartition for partition services.

The difference between null and an empty list matters here. An empty list means the query worked and there are no services, which is a real zero, so the flag stays false. Null means no answer, whether it comes from the catch or from the metric utility itself, and the flag goes up. A partition query that is skipped because the cluster is unmanaged or has no partition caches is a deliberate zero, so I raise that flag only when the query was due and still gave null.

Going back to the examples: when the service query throws and the partition query returns 2 rows, the result changes from {0, 0} to {0, 2}, with serviceCountUnavailable true and the partition flag false. When the service query returns 3 rows and the partition query throws, the result is still {3, 0}, but now partitionServiceCountUnavailable is true. If both fail, the array is {0, 0} as before, both flags are raised, and the error is logged twice because two queries really failed.

For the status I read the value once into a local that is null when either the row or its Status entry is missing. That single null decides the flag and also protects the comparison. A row holding Float 1.0 gives 1 with the flag false; a row holding 0.0 gives 0 with the flag false; a row without a value gives 0 with the flag true, where the present condition throws. No row at all still gives 0, now with the flag true.

I leave the text comparison itself alone. A value whose text is "1" still yields 0, as the comment there says, and since a value was read the flag stays false. Loosening that to a numeric comparison may be worthwhile, but it would change the status reported for data that does arrive, which is a separate decision. I likewise keep the wording of the count error in the log, in case someone searches for it.

One limit remains. If queryMetrics handles some failures internally and hands back an empty list, the model cannot tell that from a real zero, and the count flags stay false. That behaviour still has to be checked in CoherenceMetricUtil. The status does not have this gap, because a status without any row counts as not read whatever the cause. The page also has to start reading the flags after fetching the values; until it does, it probably looks as it does now, apart from the partition count that survives a service failure.

Tests should pin down the distinctions rather than the plumbing. For counts: an empty list with the flag false, a null and an exception with the flag true, a failing service query beside a working partition query, and a skipped partition query leaving its flag false. For the status: 1.0, 0.0, no row, and a row without a Status value. A call that succeeds after one that failed should also clear the flag, since the bean probably lives longer than a single request.

@@ -4,7 +4,8 @@
  * newNodeDiscoveryFlag and message for their getters. getServiceCount and getStatus each build
  * metric query objects for the current target and read back the result rows. getStatus goes
  * through getMetricData, which batches the queries and maps each object to one row. Query failures
- * are logged and show up as zero counts, a zero status or a partial map.
+ * are logged and show up as zero counts, a zero status or a partial map. The count and status calls
+ * also set the unavailable flags, which tell a value that was not read from a real zero.
  */
 package oracle.sysman.as.coherence.model.cluster;
 
@@ -50,6 +51,16 @@
    */
   private String    message;
   private IClusterBO clusterBO;
+  /**
+   * Set by each getServiceCount call: true when the rows behind that count could not be read, so
+   * its 0 is not a real count. A partition query that is not needed leaves its flag false.
+   */
+  private Boolean   serviceCountUnavailable = false;
+  private Boolean   partitionServiceCountUnavailable = false;
+  /**
+   * Set by each getStatus call: true when no Status value came back for the target.
+   */
+  private Boolean   statusUnavailable = false;
 
   //~ Methods ------------------------------------------------------------------------------------------------------------
   // ~Methods ------------------------------------------------------------------------------------------------------------
@@ -121,53 +132,23 @@
       hasPartitionCaches = CoherenceUtil.getHasPartitionCaches(targetName, targetType);
     }
 
-    try
-    { 
-      LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>();
-      // Service rows are keyed by Name alone; the partition query below is keyed by Name and
-      // DomainPartition.
-      keyInfo.put("Name", null);
-     
-      LinkedHashMap<String, String> partkeyInfo = new LinkedHashMap<String, String>();
-      partkeyInfo.put("Name", null);
-      partkeyInfo.put("DomainPartition", null);
-   
-      CoherenceMetricUtil metUtil = new CoherenceMetricUtil();
-      MetricQueryObject clsObj = new MetricQueryObject();
-      clsObj.setTargetName(getTargetName());
-      clsObj.setTargetType(getTargetType());
-      clsObj.setKeysMap(keyInfo);
-      clsObj.setMetricGroupName("COH_ServiceReportAgg");
-      clsObj.setMetricList(Arrays.asList(CoherenceMetricNameConstants.CLUSTER_SERVICE_REPORT_AGG_METRIC_COLS));
-      // The object is registered, the query is run, and the rows are then read back for that same
-      // object.
-      metUtil.addToMetricInputList(clsObj);
-      metUtil.queryMetrics();
-      svcMetricList = metUtil.getMetricData(clsObj);
-      
-      
-      if (isManagedCluster && hasPartitionCaches)
-      {
-        MetricQueryObject partClsObj = new MetricQueryObject();
-        partClsObj.setTargetName(getTargetName());
-        partClsObj.setTargetType(getTargetType());
-        partClsObj.setKeysMap(partkeyInfo);
-        partClsObj.setMetricGroupName("COH_ServiceReportAggPartition");
-        partClsObj.setMetricList(Arrays.asList(CoherenceMetricNameConstants.CLUSTER_PART_SERVICE_REPORT_AGG_METRIC_COLS));
-    
-        // The partition query uses its own CoherenceMetricUtil, so its input list holds only
-        // partClsObj.
-        CoherenceMetricUtil metUtil2 = new CoherenceMetricUtil();
-        metUtil2.addToMetricInputList(partClsObj);
-        metUtil2.queryMetrics();
-        partSvcMetricList = metUtil2.getMetricData(partClsObj);
-      }
-    } catch (Exception e)
-    {
-      // Failures are logged at error level. Any list fetched before the failure is kept: if
-      // the service query returns 3 rows and the partition query throws, the result is {3, 0}.
-      m_log.error("Issue in fetching services count for cluster", e);
-    }
+    final boolean countPartitionServices = isManagedCluster && hasPartitionCaches;
+
+    // The queries fail independently: if the service query throws and the partition query returns
+    // 2 rows, the result is {0, 2}. Service rows are keyed by Name alone, partition rows by Name
+    // and DomainPartition.
+    svcMetricList = queryCountRows("COH_ServiceReportAgg",
+      Arrays.asList(CoherenceMetricNameConstants.CLUSTER_SERVICE_REPORT_AGG_METRIC_COLS), "Name");
+    if (countPartitionServices)
+    {
+      partSvcMetricList = queryCountRows("COH_ServiceReportAggPartition",
+        Arrays.asList(CoherenceMetricNameConstants.CLUSTER_PART_SERVICE_REPORT_AGG_METRIC_COLS), "Name", "DomainPartition");
+    }
+
+    // A null list was not read, while an empty one is a real zero.
+    this.serviceCountUnavailable = (svcMetricList == null);
+    this.partitionServiceCountUnavailable = (countPartitionServices && partSvcMetricList == null);
+
     if (svcMetricList != null)
     {
       svcSize = svcMetricList.size();
@@ -183,7 +164,8 @@
   }
   /**
    * Returns 1 when the Response group's Status metric for the target reads as 1.0, and 0
-   * otherwise, including when no row comes back.
+   * otherwise, including when no row or no Status value comes back. In those two cases
+   * getStatusUnavailable returns true afterwards.
    */
   public int getStatus() 
   {
@@ -208,9 +190,12 @@
 
       metric1  = metricDataMap.get(qObj1);
            
+      final Object statusValue = (metric1 != null) ? metric1.get("Status") : null;
+      this.statusUnavailable = (statusValue == null);
+
       // The value's text is compared with Float.toString(1.0000f), which is "1.0". A Float 1.0
       // matches, while a value whose text is "1" or "1.00" yields 0.
-      if (metric1 != null && metric1.get("Status").toString().equals(Float.toString(1.0000f)))
+      if (statusValue != null && statusValue.toString().equals(Float.toString(1.0000f)))
       {
         status = 1;
       }
@@ -218,6 +203,41 @@
     return status;  
   }
   
+  /**
+   * Read all rows of one metric group for the current target.
+   *
+   * @return the rows, possibly none, or null when they could not be read
+   */
+  private List<Map<String, Object>> queryCountRows(String metricGroup, List<String> metricCols, String... keyNames)
+  {
+    try
+    {
+      LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>();
+      for (String keyName : keyNames)
+      {
+        keyInfo.put(keyName, null);
+      }
+
+      MetricQueryObject qObj = new MetricQueryObject();
+      qObj.setTargetName(getTargetName());
+      qObj.setTargetType(getTargetType());
+      qObj.setKeysMap(keyInfo);
+      qObj.setMetricGroupName(metricGroup);
+      qObj.setMetricList(metricCols);
+
+      // Each call uses its own CoherenceMetricUtil, so its input list holds only this object.
+      CoherenceMetricUtil metUtil = new CoherenceMetricUtil();
+      metUtil.addToMetricInputList(qObj);
+      metUtil.queryMetrics();
+      return metUtil.getMetricData(qObj);
+    }
+    catch (Exception e)
+    {
+      m_log.error("Issue in fetching services count for cluster", e);
+      return null;
+    }
+  }
+
   public Map <MetricQueryObject, Map<String,Object>> getMetricData(List<MetricQueryObject> objList)
   {
     Map <MetricQueryObject, Map<String,Object>> metricDataMap = new HashMap <MetricQueryObject, Map<String,Object>>(); 
@@ -263,6 +283,21 @@
     return newNodeDiscoveryFlag;
   }
 
+  public Boolean getServiceCountUnavailable()
+  {
+    return serviceCountUnavailable;
+  }
+
+  public Boolean getPartitionServiceCountUnavailable()
+  {
+    return partitionServiceCountUnavailable;
+  }
+
+  public Boolean getStatusUnavailable()
+  {
+    return statusUnavailable;
+  }
+
   public void setMessage(String message)
   {
     this.message = message;
